When the temperature unit setting matches neither Celsius nor Fahrenheit, the hourly rows never get their temperature text set. A recycled row then keeps the previous hour's value, so the list can show wrong temperatures. Every bound row should always show this hour's temperature.

Today `bindData` runs two separate checks against `units.temperature`, one for `TEMPERATURE_C` and one for `TEMPERATURE_F`. Each check formats its own value and calls `setText`. If the setting is neither type, neither branch runs. The comment even says so: "this bind does not set the text". The same happens when `units.temperature` is null, because `equalsIgnoreCase(null)` is false. In a RecyclerView, holders are reused, so a holder that last showed "21°" keeps "21°" when it is bound to an hour at 7.4. A blank row would be bad; a stale but believable number is worse.

I want exactly one `setText` on every bind. I could add a final else that clears the text. That avoids stale values but leaves the row blank. Instead, I pick the value first and format it once. `TemperatureConverter.convert` is only applied on the Fahrenheit path, so the rounded raw temperature is probably the Celsius value. That makes it the natural fallback for any setting that is not Fahrenheit. This also removes the duplicated leading-zero logic, which is identical in both branches.

The formatting rule stays the same: values from 0 to 9 get a leading zero. A Celsius reading of 7.4 rounds to 7 and shows "07°", -3 shows "-3°", and 12 shows "12°". For Fahrenheit the converted value is rounded and formatted the same way. The Celsius and Fahrenheit settings produce exactly the text they produce today. Only unrecognised or null settings change: with 7.4 they now show "07°" instead of leaving whatever text the holder had. The converter is now called only when Fahrenheit is selected. That does not change any output, since its result was unused otherwise.

A test should bind a holder with units set to Celsius, Fahrenheit, and an unknown string, and check the shown text: "07°" for 7.4 °C in the Celsius and unknown cases, and the rounded converted value for Fahrenheit. It should also rebind the same holder after a different hour and check that the text follows the new hour. I also fix the comment that documents the old no-text behaviour.

@@ -90,25 +90,20 @@
             double precipChance = Double.parseDouble(hour.getPrecipProbability()) * 100.0;
             ivHourlyItem.setWeatherIcon(WeatherHelper.getWeatherIconForIconSet(hour.getIcon(), precipChance));
 
+            // Fahrenheit is shown only when units.temperature names it; any other value, Celsius
+            // included, shows the unconverted temperature, so a recycled row never keeps old text.
             long tFbefore = Math.round(hour.getTemperature());
-            long tF = Math.round(TemperatureConverter.convert(hour.getTemperature()));
+            long shown = tFbefore;
+            if(UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)){
+                shown = Math.round(TemperatureConverter.convert(hour.getTemperature()));
+            }
 
             // Values from 0 to 9 get a leading zero: 7.4 rounds to 7 and shows "07°", while -3
-            // shows "-3°" and 12 shows "12°". If units.temperature matches neither type, this bind
-            // does not set the text.
-            if(UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)){
-                if(tFbefore < 10  && tFbefore >= 0){
-                    tvTemperatureHourlyItem.setText("0"+tFbefore + "°");
-                }else {
-                    tvTemperatureHourlyItem.setText(tFbefore + "°");
-                }
-            }
-            if(UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)){
-                if(tF < 10 && tF >= 0){
-                    tvTemperatureHourlyItem.setText("0"+tF + "°");
-                }else {
-                    tvTemperatureHourlyItem.setText(tF + "°");
-                }
+            // shows "-3°" and 12 shows "12°".
+            if(shown < 10 && shown >= 0){
+                tvTemperatureHourlyItem.setText("0" + shown + "°");
+            }else {
+                tvTemperatureHourlyItem.setText(shown + "°");
             }
             // getTime is multiplied by 1000 to get milliseconds. "hh:mm a" gives a form such as
             // "03:00 PM", and "HH:mm" gives "15:00".
